The cloud bottle's right-click handler repeats the "use up one bottle, play the pour sound, hand back a glass bottle" steps word for word in all three outcomes: cloud torch, wall cloud torch, and particles. Only the first copy carries the comments that explain the ordering. Any future tweak to how the bottle is emptied has to be made three times, and the copies can easily drift apart.

Rework the handler so each outcome only decides what happens to the clicked block, and the emptying runs once afterwards. Players should see exactly the same behaviour as now.

Right now `method_7884` reads the clicked state and then builds two replacement states up front. One is `newState` from `ModBlocks.CLOUD_TORCH.method_9564()`. The other is `newStateWall` from `ModBlocks.WALL_CLOUD_TORCH.method_34725(state)`. It then reads the same position a second time just to get `block`.

After that it branches. If `block` is `class_2246.field_10336`, it swaps in `newState` and returns. If `block` is `class_2246.field_10099`, it swaps in `newStateWall` and returns. Otherwise a loop sends five `class_2398.field_11204` particles up from the block.

Every one of these paths ends in the same tail. The stack shrinks by one unless `player.method_7337()` is true. A sound plays. A `class_1802.field_8469` stack then goes into the hand, into the inventory, or onto the ground. Finally `class_1269.field_5812` is returned.

The weakness is that this tail exists three times. Only the first copy has the comments explaining why the shrink must come before `method_7960()`, and why the bottle goes into the hand when the stack empties. The third copy also sits at the wrong indentation after the loop, which shows the copies are already drifting.

There are smaller awkward spots too. `newStateWall` is built on every click even though only the wall branch uses it. The comment above it exists only to explain that waste. And `method_8320` is called twice on the same position.

My plan is to let the three outcomes differ only in what they do to the block. The if / else if keeps its two comparisons, but each branch now holds only its `class_2248.method_30094` call. A final else runs the particle loop. After the chain comes one call that empties the bottle, and then the single `return class_1269.field_5812`.

The emptying moves into a private static helper, `emptyBottle(player, hand, itemStack, world)`. It holds the shrink, the `method_43128` sound and the hand/inventory/drop logic, along with the two explanatory comments that used to sit only in the first branch. The particle loop moves into `spawnCloudParticles(world, positionClicked)`. This keeps `method_7884` short enough to read as a single decision.

The replacement states are built inline at the point of use. The torch branch passes `ModBlocks.CLOUD_TORCH.method_9564()`, and the wall branch passes `ModBlocks.WALL_CLOUD_TORCH.method_34725(state)`. `block` now comes from `state.method_26204()` instead of a second lookup.

I considered a smaller option: keep the three branches and only pull the tail into a helper called from each. That still leaves three exits and three call sites that a future change could forget. A single fall-through to one call is clearer, so I prefer it.

Order of operations stays the same. In the torch branches the block is replaced first, and the bottle is emptied afterwards. In the particle branch the particles are spawned first, and the bottle is emptied afterwards. Within the emptying, the shrink still comes before the sound, and the sound before the give-back. `state` is still captured before `method_30094` runs.

`method_34725` now runs only for a `field_10099` click rather than on every click. It probably only copies properties from the clicked state onto the wall torch's default state and has no side effects, so skipping it elsewhere should change nothing.

In the particle helper I also replace the two `new Random()` objects created on every pass with one `Random` made before the loop. Both sideways speeds draw from it, using the same expression `0.05f + random.nextFloat() * (-0.05f - 0.05f)`. The spread stays (-0.05, 0.05], and a draw of 0.25 still gives 0.025. The exact sequence of values was never reproducible before anyway, because each iteration used freshly seeded generators. The existing comments about the spread and the offsets of 0.5, 1 and 0.5 stay true.

Two examples. First, a survival player holds a stack of 1 and clicks a `field_10336` torch. Today that position becomes the cloud torch, the count drops to 0, `method_7960()` is true, and `method_6122` puts a glass bottle in that hand. With the new code the torch branch swaps the block, `emptyBottle` runs the same steps on the same stack, and the same result follows.

Second, a creative player holds 3 and clicks stone. Today five particles rise, the count stays 3, the sound plays, and `method_7394` tries to insert a glass bottle. If the insert fails, `method_7328` drops it. The new code reaches the else branch, spawns the same five particles, and then runs the identical tail.

Nothing visible to other code changes. The class still extends `class_1792`, and the constructor still takes `class_1792.class_1793`. `ModItems` builds it with a max count of 16 and a `field_8469` recipe remainder, and that is unaffected.

The new helpers are private, and the imports all stay in use. `class_2680` is still needed for `state`. `Random` is still needed in the particle helper. The header comment needs rewording, because it currently says each branch ends with its own consume, sound and give-back steps.

A test should pin down the three outcomes with stacks of 1 and of more than 1, in both survival and creative mode. For each case it should check the resulting block, the stack count, where the glass bottle ends up, and that exactly one bottle is produced per click.

@@ -2,8 +2,8 @@
  * Turns the clicked block into one of the ModBlocks cloud torches, or else sends particles up from
  * it, and in every case uses up one bottle and gives back one class_1802.field_8469 stack.
  * method_7884 compares the clicked block with class_2246.field_10336 and class_2246.field_10099 to
- * pick one of three branches. Each branch ends with the same consume, sound and give-back steps
- * and returns class_1269.field_5812. No block is rejected, so any clicked block reaches at least
+ * pick one of three outcomes, which then share one consume, sound and give-back step before
+ * returning class_1269.field_5812. No block is rejected, so any clicked block reaches at least
  * the particle branch.
  */
 package net.pelbevik.updated.item.custom;
@@ -37,73 +37,57 @@
         class_2338 positionClicked = context.method_8037();
         class_1657 player = context.method_8036();
         class_2680 state = context.method_8045().method_8320(positionClicked);
-        class_2680 newState = ModBlocks.CLOUD_TORCH.method_9564();
-        // This state is built before the block is known, from whatever method_34725 takes over
-        // from the clicked state, but it is only placed when the block matches field_10099.
-        class_2680 newStateWall = ModBlocks.WALL_CLOUD_TORCH.method_34725(state);
-        class_2248 block = context.method_8045().method_8320(positionClicked).method_26204();
+        class_2248 block = state.method_26204();
         class_1268 hand = context.method_20287();
         class_1799 itemStack = player.method_5998(hand);
         class_1937 world = player.method_37908();
 
         if(block == class_2246.field_10336) {
-            class_2248.method_30094(state,newState,context.method_8045(),positionClicked,0);
-            // When method_7337() is true the stack keeps its count. The shrink has to run before
-            // the emptiness test below, because that test reads the reduced count.
-            if(!player.method_7337()) {
-                itemStack.method_7934(1);
-            }
-            world.method_43128(player,player.method_23317(),player.method_23318(),player.method_23321(), class_3417.field_14826, class_3419.field_15245, 1f, 1f);
-
-            // A stack of one shrinks to empty, so the returned item takes the bottle's place in
-            // the hand. Otherwise it goes into the inventory through method_7394, and it is
-            // dropped through method_7328 only when that insert returns false.
-            if(itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(class_1802.field_8469));
-            } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))){
-                player.method_7328(new class_1799(class_1802.field_8469), false);
-            }
-            return class_1269.field_5812;
-
+            class_2248.method_30094(state,ModBlocks.CLOUD_TORCH.method_9564(),context.method_8045(),positionClicked,0);
         }
         else if(block == class_2246.field_10099) {
-            class_2248.method_30094(state,newStateWall,context.method_8045(),positionClicked,0);
-            if(!player.method_7337()) {
-                itemStack.method_7934(1);
-            }
-            world.method_43128(player,player.method_23317(),player.method_23318(),player.method_23321(), class_3417.field_14826, class_3419.field_15245, 1f, 1f);
+            // The wall torch takes over whatever method_34725 carries across from the clicked state.
+            class_2248.method_30094(state,ModBlocks.WALL_CLOUD_TORCH.method_34725(state),context.method_8045(),positionClicked,0);
+        }
+        else {
+            spawnCloudParticles(world, positionClicked);
+        }
 
-            if(itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(class_1802.field_8469));
-            } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))){
-                player.method_7328(new class_1799(class_1802.field_8469), false);
-            }
-            return class_1269.field_5812;
-        }
+        emptyBottle(player, hand, itemStack, world);
+        return class_1269.field_5812;
+    }
+
+    // Sends five cloud particles up from the top of the clicked block.
+    private static void spawnCloudParticles(class_1937 world, class_2338 positionClicked) {
+        Random random = new Random();
         for (int i = 1; i <= 5; i++) {
-            Random randomXValue = new Random();
-            Random randomZValue = new Random();
             // Multiplying nextFloat() by -0.1 and adding 0.05 spreads each sideways speed over
             // (-0.05, 0.05]; a draw of 0.25 gives 0.05 - 0.025 = 0.025.
-            float randomX = 0.05f + randomXValue.nextFloat() * (-0.05f - 0.05f);
-            float randomZ = 0.05f + randomZValue.nextFloat() * (-0.05f - 0.05f);
+            float randomX = 0.05f + random.nextFloat() * (-0.05f - 0.05f);
+            float randomZ = 0.05f + random.nextFloat() * (-0.05f - 0.05f);
             // All five particles start offset by 0.5, 1 and 0.5 from the clicked position's
             // coordinates, and all share the middle speed of 0.15 while drifting by their own
             // random outer values.
             world.method_8406(class_2398.field_11204, positionClicked.method_10263() + 0.5f, positionClicked.method_10264() + 1f, positionClicked.method_10260() + 0.5f, randomX, 0.15f, randomZ);
         }
-            if(!player.method_7337()) {
-                itemStack.method_7934(1);
-            }
-            world.method_43128(player,player.method_23317(),player.method_23318(),player.method_23321(), class_3417.field_14826, class_3419.field_15245, 1f, 1f);
+    }
 
-            if(itemStack.method_7960()) {
-                player.method_6122(hand, new class_1799(class_1802.field_8469));
-            } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))){
-                player.method_7328(new class_1799(class_1802.field_8469), false);
-            }
-        return class_1269.field_5812;
+    // Uses up one bottle, plays the pouring sound and gives back one class_1802.field_8469 stack.
+    private static void emptyBottle(class_1657 player, class_1268 hand, class_1799 itemStack, class_1937 world) {
+        // When method_7337() is true the stack keeps its count. The shrink has to run before
+        // the emptiness test below, because that test reads the reduced count.
+        if(!player.method_7337()) {
+            itemStack.method_7934(1);
+        }
+        world.method_43128(player,player.method_23317(),player.method_23318(),player.method_23321(), class_3417.field_14826, class_3419.field_15245, 1f, 1f);
 
-
+        // A stack of one shrinks to empty, so the returned item takes the bottle's place in
+        // the hand. Otherwise it goes into the inventory through method_7394, and it is
+        // dropped through method_7328 only when that insert returns false.
+        if(itemStack.method_7960()) {
+            player.method_6122(hand, new class_1799(class_1802.field_8469));
+        } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))){
+            player.method_7328(new class_1799(class_1802.field_8469), false);
+        }
     }
 }
